When VTOL answers a card payment with ISO "01", the cashier is asked for a telephone authorization code. That request carries only the tender id and the pinpad's last digits, so it does not say what to quote to the issuer. It also looks the same when a code has already been entered and VTOL answers "01" again.

The request should also carry the amount, currency, interest, installments and plan description of the payment being authorized, plus any code VTOL has just turned down. Figures must match what went to VTOL. Existing entries and the authorization itself stay as they are.

When VTOL answers with ISO code "01", the catch block in doIt builds a FieldRequest named cardTelephoneAuthorization, accepting an integer from 000001 to 999999, adds it to the session and throws BcAdditionalDataRequiredException. The operator then has to phone the issuer and come back with a code. The only additional information on that request is the tender id and the value under cardPinpadLastDigits. Nothing on it says how much is being authorized, in which currency, or over how many installments, although those are the things the issuer most likely asks about.

The second gap is in the repeat case. If the operator has typed a code and VTOL still answers "01", the same catch block runs and builds a request with the same name, the same range and the same two entries. From the request alone, a client cannot tell a first question from a refusal of the code just entered. An operator who sees the identical prompt may well assume the code was lost and type it again.

The natural home for this is the field request's additional information. It already travels with the question and already holds the tender and the last digits. I could put the figures in the exception message or fire another event, but either would split one prompt over two channels. Extra keys also leave the existing ones alone: tender and cardReReadOriginalLastDigits keep their names and values, so a client that reads only those should carry on as before.

The figures have to be the ones that went to VTOL, not whatever the context happens to hold. Installments show why. For a debit card the rule sends plan "0" with one installment and does not look at cardNumberOfInstallments; for other cards it sends the context value. If the prompt read the context directly, a debit payment with a leftover 6 in that key would be quoted as six installments while VTOL had received one. So I keep the number in a local that both branches assign and hand that same local to the prompt.

Interest has the same trap in a different form. It goes out as a magnitude, so -12.50 in the context is sent as 12.50. Reading the context again in the catch block would put -12.50 in front of the operator. I hold the absolute value in interestAmount, pass it to the request and reuse it later. When the context has no interest, the local stays null and the prompt has no interest entry, which is clearer than a zero nobody calculated.

Take a credit payment with amount 150.00, interest -12.50 and 6 installments that VTOL answers with "01". Under the present lines the prompt holds the tender id and the pinpad digits, and nothing else. Under the new ones it also holds authorizationAmount as the text of 150.00, authorizationCurrency from the transaction, authorizationInterestAmount as the text of 12.50 and authorizationInstallments as 6, plus the plan description if the context has one. The range of the requested code and the exception that follows are the same in both cases.

Now take the retry: the operator enters 123456 and VTOL answers "01" once more. Today the second prompt carries exactly what the first one did. With the new lines it also carries refusedTelephoneAuthorization with 123456, because cardTelephoneAuthorization is set in the context by then. On the first pass the key is absent, so its presence alone marks a refusal. I prefer the code itself to a plain true or false, since a screen can then show which code was turned down and the operator can spot a typing slip.

Amount and interest go in as text, not as DecimalNumber objects. Whatever delivers field requests to the till probably copes with strings, but I do not want it to need knowledge of our number class just for this. The currency is passed on as the transaction returns it, and installments stay an Integer. The exact text that DecimalNumber produces still has to be checked against what the screens expect, mainly for the number of decimals.

I keep interest as its own entry instead of adding it to the amount. Whether the payment amount already includes interest is decided elsewhere, and a sum made here could count it twice. The amount local is probably the same magnitude that is set on the request, which is what the operator should quote; that is worth confirming while making the change. Two separate figures tell the operator the same thing VTOL was told, with no arithmetic of our own in between.

Building the prompt now takes enough lines to bury the decision in the catch block, so it moves to a private method, buildTelephoneAuthorizationRequest. The catch block keeps the "01" comparison, the registration in the session and both throws. The cast of tenderConfig and the call to getTender happen in the new method, still only for an "01" answer, so a missing tender configuration fails in the same situation as now. Any other VTOL error is rethrown as it is today.

Missing values need one clear rule. Interest, installments and plan description are left out when they have no value, so a client can test for the key. The last digits are put without a check at present, null included, and I keep that because a client may count on the key being there. Amount and currency are always put. The comment ahead of the VTOL call lists what the prompt contains and would become incomplete, so it changes too, as does the description of doIt.

A test should have the VTOL client throw a BcVtolBusinessException with ISO code "01" and inspect the field request left in the session. One case is a credit card with negative interest, expecting the positive figure. Another is a debit card with 6 under cardNumberOfInstallments, expecting 1. A third sets cardTelephoneAuthorization beforehand and expects the refused entry, which the first two must lack. Each should also check that tender and cardReReadOriginalLastDigits are still there, and one case with a different ISO code should confirm that no request is registered.

@@ -47,7 +47,9 @@
 	/**
 	 * Always returns null and leaves the VTOL reply under "vtolCodeResponse". It requires
 	 * "session" and "newPayment" in the context, and needs "tenderConfig" only when VTOL answers
-	 * "01".
+	 * "01". In that case the telephone-authorization request also tells the operator the amount,
+	 * currency, interest, installments and plan description of the payment, and the telephone
+	 * code that VTOL has just turned down, if one was sent.
 	 */
 	public String doIt(Context context) {
 
@@ -118,10 +120,15 @@
 			vtolRequestAuthorization.setTrack2(context.getString("cardEncryptedTrack2"));
 		}
 
+		// Kept outside the branches so that a telephone-authorization request quotes the same
+		// number of installments that is sent to VTOL.
+		Integer paymentPlanInstallments;
+
 		// If it is a debit card the plan is 0 and 1 installment
 		if (cardPrefix != null && cardPrefix.isDebitCard()) {
 			vtolRequestAuthorization.setPaymentPlanCode("0");
-			vtolRequestAuthorization.setPaymentPlanInstallments(new Integer(1));
+			paymentPlanInstallments = new Integer(1);
+			vtolRequestAuthorization.setPaymentPlanInstallments(paymentPlanInstallments);
 			vtolRequestAuthorization.setPin(context.getString("cardPin"));
 			if (context.get("cardVtolAccountType") != null) {
 				Integer accountTypeId = (Integer) context.get("cardVtolAccountType");
@@ -131,16 +138,18 @@
 		} else {
 			String paymentPlan = (String) context.get("cardPaymentPlanVtolCode");
 			vtolRequestAuthorization.setPaymentPlanCode(paymentPlan);
-			Integer paymentPlanInstallments = (Integer) context.get("cardNumberOfInstallments");
+			paymentPlanInstallments = (Integer) context.get("cardNumberOfInstallments");
 			vtolRequestAuthorization.setPaymentPlanInstallments(paymentPlanInstallments);
 		}
 
 		vtolRequestAuthorization.setCreditCardCondition((String) context.get("cardCondition"));
 		vtolRequestAuthorization.setCurrencyCode(transaction.getCurrencyCode());
 
+		DecimalNumber interestAmount = null;
 		if (context.get("interestAmount") != null) {
 			// Interest is sent as a magnitude, so -12.50 in the context goes out as 12.50.
-			vtolRequestAuthorization.setInterestAmount(((DecimalNumber) context.get("interestAmount")).abs());
+			interestAmount = ((DecimalNumber) context.get("interestAmount")).abs();
+			vtolRequestAuthorization.setInterestAmount(interestAmount);
 		}
 
 		vtolRequestAuthorization.setPaymentCondition(transaction.getPaymentCondition());
@@ -208,21 +217,16 @@
 
 		try {
 			// An ISO "01" answer turns into a telephone-authorization field request (an integer
-			// from 000001 to 999999, with the tender id and the pinpad's last digits) and a
-			// BcAdditionalDataRequiredException listing every pending field request. Other VTOL
-			// errors are rethrown unchanged.
+			// from 000001 to 999999, with the tender id, the pinpad's last digits and the figures
+			// to quote to the issuer) and a BcAdditionalDataRequiredException listing every
+			// pending field request. Other VTOL errors are rethrown unchanged.
 			authCode = (VtolCode) createVtolAuthorizationClient().execute(vtolClientConfiguration, vtolRequestAuthorization);
 		} catch (BcVtolBusinessException e) {
 			// "01": an additional telephone authorization is required
 			if ("01".equalsIgnoreCase(e.getIsoResponseCode())) {
 
-				FieldRequest fieldRequest = new FieldRequest("cardTelephoneAuthorization", FieldRequest.TYPE_INTEGER("000001", "999999"));
-				ICard scc = (ICard) context.get("tenderConfig");
-				fieldRequest.putAdditionalInformation("tender", scc.getTender().getId());
-
-				fieldRequest.putAdditionalInformation("cardReReadOriginalLastDigits", context.get("cardPinpadLastDigits"));
-
-				session.addFieldRequest(fieldRequest);
+				session.addFieldRequest(buildTelephoneAuthorizationRequest(context, transaction, amount, interestAmount,
+						paymentPlanInstallments));
 				throw new BcAdditionalDataRequiredException(session.getFieldRequests());
 			} else {
 				throw e;
@@ -235,4 +239,42 @@
 		return null;
 	}
 
+	/**
+	 * Builds the field request that asks the operator for a telephone authorization code. Besides
+	 * the tender id and the pinpad's last digits it carries the figures the operator has to quote
+	 * to the issuer. Amount, interest and installments are the values sent to VTOL, not the raw
+	 * context values. Interest, installments and plan description are left out when they have no
+	 * value.
+	 */
+	private FieldRequest buildTelephoneAuthorizationRequest(Context context, Transaction transaction, DecimalNumber amount,
+			DecimalNumber interestAmount, Integer paymentPlanInstallments) {
+
+		FieldRequest fieldRequest = new FieldRequest("cardTelephoneAuthorization", FieldRequest.TYPE_INTEGER("000001", "999999"));
+		ICard scc = (ICard) context.get("tenderConfig");
+		fieldRequest.putAdditionalInformation("tender", scc.getTender().getId());
+
+		fieldRequest.putAdditionalInformation("cardReReadOriginalLastDigits", context.get("cardPinpadLastDigits"));
+
+		fieldRequest.putAdditionalInformation("authorizationAmount", amount.toString());
+		fieldRequest.putAdditionalInformation("authorizationCurrency", transaction.getCurrencyCode());
+		if (interestAmount != null) {
+			fieldRequest.putAdditionalInformation("authorizationInterestAmount", interestAmount.toString());
+		}
+		if (paymentPlanInstallments != null) {
+			fieldRequest.putAdditionalInformation("authorizationInstallments", paymentPlanInstallments);
+		}
+		String planDescription = context.getString("cardPaymentPlanDescription");
+		if (planDescription != null) {
+			fieldRequest.putAdditionalInformation("authorizationPlanDescription", planDescription);
+		}
+
+		// A telephone code already in the context was sent with the request that VTOL has just
+		// answered with "01", so it is reported as refused. It is absent the first time.
+		if (null != context.get("cardTelephoneAuthorization")) {
+			fieldRequest.putAdditionalInformation("refusedTelephoneAuthorization", context.getString("cardTelephoneAuthorization"));
+		}
+
+		return fieldRequest;
+	}
+
 }
